The Records tests only ever work with a single line. Every case creates one line, taps the first row at y 174 and reads row 1 of the tables, so nothing checks that the player keeps several lines apart. A tap could open the wrong line, a save could overwrite a neighbour, notes could attach to the wrong parent, or a delete could mark more than it should, and the suite would still pass. Add cases that build two lines and check that opening, editing, adding notes to and deleting one of them leaves the other exactly as it was.

Every scenario in the suite starts from an empty database and creates at most one record line before acting on it. The helpers support only that case. `newLine` drives New, the name, the quantity, date, time and Save. `notesOf(n)` takes a 1-based line number but turns it into a y coordinate inline as `102 + 72 * n`. The tests themselves tap `(100, 174)` or `(440, 174)` directly. The class comment says rows sit at 174, 246 and so on, but no test ever touches 246 or reads `row("T", 2)`.

That leaves a real gap in what the suite protects. The player's job on this screen is to map a touch on a row to one stored record, carry that record's id as the parent of its notes, and update or mark only that record on save or delete. With one line, a bug that always picks the first row, one that updates by program instead of by id, or one that cascades a delete across all lines would look exactly like correct behaviour. That kind of bug is plausible wherever a list position is turned into a SYSID.

The obvious way to reach the second line is to hard-code 246, as the existing tests hard-code 174. That would tie the new cases to an ordering of the overview that nothing in the suite pins down. I do not know whether a new line is appended or put on top, and the tests should not quietly assert that. So I look the line up by its text in `top()._listitems._children`, which the suite already reads through `Get(0)` and `clstreeitem._text1`. A small `lineOf(String)` helper returns the 1-based position of the first item whose `_text1` equals the name, or 0 if none does. A `lineY(int)` helper holds the `102 + 72 * n` arithmetic in one place. `notesOf` then calls `lineY(n)`, which keeps its behaviour: `lineY(1)` is still 174.

To walk the children I need their count. `_children` is the B4A collections List, whose `getSize()` belongs to the same library as the `Get` already in use. I add no new import, because `clstreeitem` sits in the test's own package and is already cast to.

The first new case builds two lines, Apples with 7 and Pears with 10, and checks that both exist as separate rows. `row("T", 1)` should read `Apples|7` and `row("T", 2)` should read `Pears|10`, each with status 1. The overview list should hold exactly two children, and `lineOf` should find both names at different positions. Typing "10" also drives the pad's 0 key at (150, 590), which no existing case reaches through `newLine`, though that is incidental here.

The second case edits only the second line. I tap `lineY(lineOf("Pears"))`. It must open screen 117 with `_previousvalue` "10", not Apples' "7", which is exactly the mix-up a single-line suite cannot see. After `keys("C3")` and Next, the existing edit test tells me an edited line becomes status 2 with save id 132. So row 2 should read `3|2|132` while row 1 stays `7|1|130`, the values the first save leaves according to `newLineWalks...`. The notes screen 201 should open with `_parentid` "2". Under the present suite no assertion ties a parent id to anything other than 0 or 1.

The third case concerns notes. Opening the notes of Pears must give parent "2". Adding a note "green" from there follows the same flow as the existing note tests: New on the notes, type, Save. It should land back on the records, id 101, as `aLineThatCannotBeEdited...` shows for a note saved from a freshly opened line. `row("C", 1)` should then read `green|2`, with G1_Value and C_SYSPARENTID. Opening the notes of Apples afterwards must show parent "1" and an empty list. If the notes query filtered by program rather than by parent, Pears' note would show up under Apples. I am assuming the notes screen fills `_listitems` the same way the overview does. The existing edit-a-note test taps a row on screen 201, so it is very probably a list.

The fourth case covers delete and undo across lines. The existing delete test shows a delete adding 1000 to the status: 2 becomes 1002 on the line and 1 becomes 1001 on its note. Undo takes it back, and the next New turns it into 3. With two fresh lines both at status 1, tapping Pears' icon at `(440, lineY(lineOf("Pears")))` should give row 2 status 1001 while row 1 stays 1. The tree item of Pears should carry `_sysstatus` 1001 and Apples' item should carry 1. A second tap restores `1|1`. A third tap followed by New should leave row 2 at 3 and row 1 still at 1. That last step matters most, because the point where the delete becomes final is where a careless implementation would finalize every pending row or touch unrelated ones.

On the edge cases: `lineOf` returns 0 for a name it cannot find, and `lineY(0)` would be 102, the header area. I do not want a silent mis-tap, so each case first asserts that the lookup found the line before tapping it. I recompute the position at each tap rather than caching it, because a delete that reorders or redraws the overview should not turn the next tap into a tap on the wrong row. The helpers only read state and touch the screen, so they are safe to call from any test.

Where do the cases go? I put each one next to the single-line case it extends. The two-line overview goes after the New walk-through, the second-line edit after the first-line edit, the notes parent case after the edited-note case, and the two-line delete after the existing delete case. A reader then finds the one-line and two-line forms of each behaviour side by side. The class comment also gains a sentence saying that lines are found by name rather than by a fixed row, so it stays accurate for the new cases.

Nothing existing loosens. The current tests keep their literal 174 coordinates and all their assertions. Only `notesOf` routes through `lineY`, and it computes the same number. No production code is involved, so no caller of the player sees any difference. `launch`, `touch`, `keys`, `type`, `row` and `panel` stay as they are, and other tests that may borrow them from this class still get the same behaviour.

What these cases pin down is the contract that one touch affects one record. Under the present suite, an implementation that always edited SYSID 1 would pass every test. With the new cases it fails at once: the Pears edit would report `_previousvalue` "7", and row 1 would change to `3|2|132`. Likewise, a delete that marked every line would show row 1 at 1001 and fail the fourth case. That is the protection the overview currently lacks.

@@ -28,6 +28,7 @@
  * The Records example (example/records/) played by touches: the menu, the overview, the text,
  * number, date, time and stop screens, every save type, summary, delete and undo, the overlays.
  * Overview rows sit at y 174, 246...; the bottom buttons at x 80, 240, 400 (y 760).
+ * With several lines, a line is found by its name in the list, not by a fixed row.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp-mdpi")
@@ -78,8 +79,20 @@
 
     /** From the records: opens line n (1-based), keeps the quantity and saves: the notes of that line. */
     static void notesOf(int n) throws Exception {
-        touch(100, 102 + 72 * n);
-        touch(400, 760);
+        touch(100, lineY(n));
+        touch(400, 760);
+    }
+
+    /** The y of line n (1-based) in a list. */
+    static int lineY(int n) {
+        return 102 + 72 * n;
+    }
+
+    /** The 1-based position of the line named text in the list on top, 0 when there is none. */
+    static int lineOf(String text) {
+        for (int i = 0; i < top()._listitems._children.getSize(); i++)
+            if (((clstreeitem) top()._listitems._children.Get(i))._text1.equals(text)) return i + 1;
+        return 0;
     }
 
     static Map<String, String> row(String table, int id) {
@@ -154,6 +167,21 @@
         assertEquals("Apples", ((clstreeitem) top()._listitems._children.Get(0))._text1);
     }
 
+    // Two lines are two rows, both in the overview.
+    @Test
+    public void twoNewLinesAreTwoRowsBothInTheOverview() throws Exception {
+        launch(true, true);
+        newLine("Apples", "7");
+        newLine("Pears", "10");
+        assertEquals(101, top()._id);
+        assertEquals("Apples|7|1", row("T", 1).get("F1_Value") + "|" + row("T", 1).get("F2_Number") + "|" + row("T", 1).get("T_SYSSTATUS"));
+        assertEquals("Pears|10|1", row("T", 2).get("F1_Value") + "|" + row("T", 2).get("F2_Number") + "|" + row("T", 2).get("T_SYSSTATUS"));
+        assertEquals(2, top()._listitems._children.getSize());
+        assertTrue(lineOf("Apples") > 0);
+        assertTrue(lineOf("Pears") > 0);
+        assertNotEquals(lineOf("Apples"), lineOf("Pears"));
+    }
+
     // Next on an empty Required text or number shows the warning; a touch dismisses it.
     @Test
     public void nextOnAnEmptyRequiredInputShowsTheWarningUntilATouch() throws Exception {
@@ -255,6 +283,26 @@
         assertEquals("9|2|132", r.get("F2_Number") + "|" + r.get("T_SYSSTATUS") + "|" + r.get("T_SYSSAVEID"));
         assertEquals(201, top()._id);
         assertEquals("1", top()._parentid);
+    }
+
+    // Of two lines, a tap opens the one tapped; its save leaves the other as it was.
+    @Test
+    public void aTapOnTheSecondLineEditsOnlyThatLine() throws Exception {
+        launch(true, true);
+        newLine("Apples", "7");
+        newLine("Pears", "10");
+        assertTrue(lineOf("Pears") > 0);
+        touch(100, lineY(lineOf("Pears")));
+        assertEquals(117, top()._id);
+        assertEquals("10", top()._previousvalue);
+        keys("C3");
+        touch(400, 760);
+        Map<String, String> r = row("T", 2);
+        assertEquals("3|2|132", r.get("F2_Number") + "|" + r.get("T_SYSSTATUS") + "|" + r.get("T_SYSSAVEID"));
+        r = row("T", 1);
+        assertEquals("7|1|130", r.get("F2_Number") + "|" + r.get("T_SYSSTATUS") + "|" + r.get("T_SYSSAVEID"));
+        assertEquals(201, top()._id);
+        assertEquals("2", top()._parentid);
     }
 
     // New to existing: a note saved back to the records; a line that can't be edited shows its summary.
@@ -297,6 +345,27 @@
         assertEquals("ripe|3|2|233", r.get("G1_Value") + "|" + r.get("G2_Number") + "|" + r.get("C_SYSSTATUS") + "|" + r.get("C_SYSSAVEID"));
     }
 
+    // A note belongs to the line it was made on; the other line's notes stay empty.
+    @Test
+    public void aNoteBelongsToItsOwnLineOnly() throws Exception {
+        launch(true, true);
+        newLine("Apples", "7");
+        newLine("Pears", "10");
+        assertTrue(lineOf("Pears") > 0);
+        notesOf(lineOf("Pears"));
+        assertEquals("2", top()._parentid);
+        touch(400, 760);
+        type("green");
+        touch(400, 760);
+        assertEquals(101, top()._id);
+        Map<String, String> r = row("C", 1);
+        assertEquals("green|2", r.get("G1_Value") + "|" + r.get("C_SYSPARENTID"));
+        assertTrue(lineOf("Apples") > 0);
+        notesOf(lineOf("Apples"));
+        assertEquals("1", top()._parentid);
+        assertEquals(0, top()._listitems._children.getSize());
+    }
+
     // Stop to existing: Stop on the notes asks, Next closes the line and goes back to the records.
     @Test
     public void stopOnTheNotesConfirmsAndClosesTheLine() throws Exception {
@@ -337,6 +406,24 @@
         touch(440, 174);
         touch(400, 760);
         assertEquals("3", row("T", 1).get("T_SYSSTATUS"));
+    }
+
+    // Of two lines, delete, undo and the final delete touch only the line tapped.
+    @Test
+    public void deletingOneOfTwoLinesLeavesTheOther() throws Exception {
+        launch(true, true);
+        newLine("Apples", "7");
+        newLine("Pears", "10");
+        assertTrue(lineOf("Pears") > 0);
+        touch(440, lineY(lineOf("Pears")));
+        assertEquals("1001|1", row("T", 2).get("T_SYSSTATUS") + "|" + row("T", 1).get("T_SYSSTATUS"));
+        assertEquals(1001, ((clstreeitem) top()._listitems._children.Get(lineOf("Pears") - 1))._sysstatus);
+        assertEquals(1, ((clstreeitem) top()._listitems._children.Get(lineOf("Apples") - 1))._sysstatus);
+        touch(440, lineY(lineOf("Pears")));
+        assertEquals("1|1", row("T", 2).get("T_SYSSTATUS") + "|" + row("T", 1).get("T_SYSSTATUS"));
+        touch(440, lineY(lineOf("Pears")));
+        touch(400, 760);
+        assertEquals("3|1", row("T", 2).get("T_SYSSTATUS") + "|" + row("T", 1).get("T_SYSSTATUS"));
     }
 
     // The home logo shows the program's message; Stay closes it, Menu goes to the menu.
